ListDialog keeps its own copy of the cancel button's label and listener next to the builder, and the two can disagree: clearing the label after a first create still leaves the old button on the next dialog. Keep that state in one place, with ordinary use unchanged.

Today setCancelButton only parks its two arguments in negativeLabel and negativeListener, and create later copies them into builder with setNegativeButton, provided the label is not null. The builder is a final field that lives as long as the ListDialog, so it can take the button the moment it is set. The two fields and the branch in create are a relay that adds nothing for a dialog created once.

The relay also has a flaw. Because the null check skips the builder call entirely, create can add a button to the builder but never take one away. With setCancelButton("Cancel", listener), create, setCancelButton(null, null), create, the second dialog still carries "Cancel" under the present lines, since the builder remembers it from the first round. When setCancelButton writes straight to the builder, the null overwrites the label and the second dialog has no negative button. That is the one difference a caller can notice. For a single create, "Cancel" gives the same button with the same listener either way.

Dropping the null check relies on the platform builder treating a null label as no button, which is how AlertDialog.Builder behaves. I prefer that to guarding inside setCancelButton, because a guard there would make a later null call do nothing and keep the earlier label, even before the first create. I put the null rule in a comment on the method, as the branch that used to express it goes away. The dismiss listener stays a field: it is set on the finished dialog, and the builder's own setter for it only exists from a later platform level, so moving it could raise the minimum version.

Signatures and chaining stay as they are, and both fields are private, so a subclass such as FriendsPopup cannot depend on them. A test should pin down three cases: a label with a listener shows a working button, a null label shows none, and clearing the label between two creates removes it from the second dialog.

@@ -28,8 +28,6 @@
     protected final Activity activity;
     private final AlertDialog.Builder builder;
     private DialogInterface.OnDismissListener dismissListener;
-    private String negativeLabel;
-    private DialogInterface.OnClickListener negativeListener;
     private final List<CharSequence> labels;
     /**
      * Package-visible and kept index-aligned with labels.
@@ -59,9 +57,12 @@
         return setCancelButton(label, CANCEL_LISTENER);
     }
 
+    /**
+     * The last call wins. With a null label the dialog gets no negative button, even if an earlier
+     * call had set one.
+     */
     public ListDialog setCancelButton(String label, DialogInterface.OnClickListener listener) {
-        negativeLabel = label;
-        negativeListener = listener;
+        builder.setNegativeButton(label, listener);
         return this;
     }
 
@@ -79,10 +80,6 @@
                 actions.get(which).run();
             }
         });
-        // Without a label, no negative button is added.
-        if (negativeLabel != null) {
-            builder.setNegativeButton(negativeLabel, negativeListener);
-        }
         AlertDialog dialog = builder.create();
         if (null != dismissListener) {
             dialog.setOnDismissListener(dismissListener);
